The note-table class is harder to read than its job warrants. Whether a table holds footnotes or endnotes is decided by comparing against bare 0 and 1 in three separate places. Reading picks each header range through a one-letter flag, writing juggles numbered locals for offsets and ranges, and two methods declare a local and then assign it inside a larger expression. A slip here would pair a table with the wrong header range, so the code should state plainly which kind it handles and which range it fills. Behaviour must stay exactly as it is, including for unexpected type values.

The type of a note table is a plain int, and its meaning has to be recalled each time it is tested. The reading constructor turns it into `b = n == 0`, `writeTable` switches on `case 0` and `case 1`, and `getTypeSize` asks again whether `n == 0`. None of those tests says footnote or endnote by itself. The reader gets the meaning only from the comments and the header field names nearby, and `getTypeSize` has no such names next to it at all.

The simplest cure is to name the two values once, at the top of the class, and use the names in all three places. They stay ints with the values 0 and 1, because callers construct tables with the literals 0 and 1 and pass an int to `getTypeSize`. An enum would express the idea more strongly, but it would change those signatures and force edits in other files for a readability gain that named ints mostly deliver. I keep the names private, since nothing outside needs them for this.

The reading constructor evaluates the flag twice, once per table, so the footnote pair and the endnote pair are interleaved across two long conditional expressions. What matters there is that the reference table and the position table come from the same pair. An if/else with two calls in each branch shows that directly: one branch names only footnote ranges, the other only endnote ranges. The reference table is still read before the position table in both branches, which matters because both calls share one `BinaryReader`.

There is an asymmetry I must not smooth over. The constructor treats every type other than 0 as endnotes, while `writeTable` accepts only 0 and 1 and throws `IllegalStateException` otherwise. Take type 2. Today `b` is false, so the endnote ranges are read, and a later `writeTable` writes both tables and then throws "Unknown footnote type." With the else branch, type 2 still reads the endnote ranges and still reaches the default case. Testing for endnotes explicitly and rejecting the rest would be a behaviour change, so the else stays open and the comment there keeps saying so.

In `writeTable` the trouble is the names. `n`, `n2` and `n3` are an offset, a returned value and another offset, and the fourth value is called `writePlcf`, the same as the method that produced it. `dataRange` and `dataRange2` then have to be matched to the right header fields by number. I name the ranges after the tables they describe, so each assignment in the switch can be checked on its own line: the reference range goes to the reference field, the position range to the text field.

The order of evaluation in that method is the one thing that could go wrong. The offset has to be taken before the table is written, because the header stores where the table begins. I therefore keep each offset as its own local, assigned on the line before, and pass the `writePlcf` call straight in as the second constructor argument. Say the stream stands at 512 and the reference table's `writePlcf` returns 40: both forms give DataRange(512, 40). If the stream then stands at 552 and the position table returns 24, both give DataRange(552, 24). For type 1 those two land in `endnoteRefTable` and `endnoteTextTable`, as they do now.

I considered a small helper that writes one table and returns its range, since the two halves look alike. The fields have different types, `AjqRecordList` and `EmptyRecordList`, and whether they share a supertype that offers `writePlcf` would still have to be checked. Two clearly named pairs of lines are short enough that the helper is not worth that dependency. I also leave the switch in place, because its default case is what rejects an unknown type.

The remaining awkwardness is assignment buried in an expression. `getRange` declares `index` with no value and fills it inside the `if` condition, with a comment sitting between the two. `addReference` creates a record and sets its `automatic` field in one parenthesised statement. Both become a declaration with its initial value followed by an ordinary statement. A lookup that yields -1 still returns null, and one that yields 2 still takes positions 2 and 3 and the flag of entry 2. The position parameter `n` in these two methods is left as it is, since it is not part of the type question.

`getTypeSize` keeps its two results: 0 gives 1, while 1, 2 or any other value gives 4. Its parameter takes the name of the thing it holds, which no caller can notice because Java arguments are positional. The description above it should use the new name but keep the number 0 beside it, because callers still pass plain ints.

Nothing here should alter a result, so tests serve to pin what exists. The valuable ones load and write a table of type 0 and one of type 1 using four distinct header ranges, and check that each table touches only its own pair. A third should use an unknown type, expecting the endnote ranges on reading and the exception on writing. Checks for `getTypeSize` at 0, 1 and 2, and for `getRange` with an absent position, cover the rest.

@@ -11,6 +11,10 @@
 
 final class FootnoteTable
 {
+    // The two kinds of note a table can hold.
+    private static final int TYPE_FOOTNOTE = 0;
+    private static final int TYPE_ENDNOTE = 1;
+
     private int footnoteType;
     private AjqRecordList referenceTable;
     private EmptyRecordList positionTable;
@@ -21,33 +25,36 @@
         this.positionTable = new EmptyRecordList();
     }
     
-    FootnoteTable(final int n, final BinaryDocument binaryDocument, final BinaryReader binaryReader) throws Exception {
-        this(n);
-        // Any type other than 0 reads the endnote ranges, while writeTable handles only types 0
-        // and 1.
-        final boolean b = n == 0;
-        this.referenceTable.writeEntry(binaryReader, b ? binaryDocument.header.footnoteRefTable : binaryDocument.header.endnoteRefTable);
-        this.positionTable.writeEntry(binaryReader, b ? binaryDocument.header.footnoteTextTable : binaryDocument.header.endnoteTextTable);
+    FootnoteTable(final int footnoteType, final BinaryDocument binaryDocument, final BinaryReader binaryReader) throws Exception {
+        this(footnoteType);
+        // Any type other than TYPE_FOOTNOTE reads the endnote ranges, while writeTable handles
+        // only TYPE_FOOTNOTE and TYPE_ENDNOTE.
+        if (footnoteType == TYPE_FOOTNOTE) {
+            this.referenceTable.writeEntry(binaryReader, binaryDocument.header.footnoteRefTable);
+            this.positionTable.writeEntry(binaryReader, binaryDocument.header.footnoteTextTable);
+        }
+        else {
+            this.referenceTable.writeEntry(binaryReader, binaryDocument.header.endnoteRefTable);
+            this.positionTable.writeEntry(binaryReader, binaryDocument.header.endnoteTextTable);
+        }
     }
     
     final void writeTable(final BinaryDocument binaryDocument, final BinaryWriter binaryWriter) throws Exception {
         // Each header range is the stream offset before writing plus the value that writePlcf
         // returns. For example, a table started at 512 that returns 40 gives DataRange(512, 40).
-        final int n = (int)binaryWriter.getBaseStream().getPosition();
-        final int n2 = this.referenceTable.writePlcf(binaryWriter);
-        final DataRange dataRange = new DataRange(n, n2);
-        final int n3 = (int)binaryWriter.getBaseStream().getPosition();
-        final int writePlcf = this.positionTable.writePlcf(binaryWriter);
-        final DataRange dataRange2 = new DataRange(n3, writePlcf);
+        final int referenceOffset = (int)binaryWriter.getBaseStream().getPosition();
+        final DataRange referenceRange = new DataRange(referenceOffset, this.referenceTable.writePlcf(binaryWriter));
+        final int positionOffset = (int)binaryWriter.getBaseStream().getPosition();
+        final DataRange positionRange = new DataRange(positionOffset, this.positionTable.writePlcf(binaryWriter));
         switch (this.footnoteType) {
-            case 0: {
-                binaryDocument.header.footnoteRefTable = dataRange;
-                binaryDocument.header.footnoteTextTable = dataRange2;
+            case TYPE_FOOTNOTE: {
+                binaryDocument.header.footnoteRefTable = referenceRange;
+                binaryDocument.header.footnoteTextTable = positionRange;
                 return;
             }
-            case 1: {
-                binaryDocument.header.endnoteRefTable = dataRange;
-                binaryDocument.header.endnoteTextTable = dataRange2;
+            case TYPE_ENDNOTE: {
+                binaryDocument.header.endnoteRefTable = referenceRange;
+                binaryDocument.header.endnoteTextTable = positionRange;
                 return;
             }
             default: {
@@ -57,18 +64,18 @@
     }
     
     final FootnoteRange getRange(final int n) {
-        final int index;
+        final int index = this.referenceTable.indexOf(n);
         // A position with no reference entry yields null. For a reference at index 2, the range
         // runs from position 2 to position 3 and carries that entry's automatic flag.
-        if ((index = this.referenceTable.indexOf(n)) < 0) {
+        if (index < 0) {
             return null;
         }
         return new FootnoteRange(this.positionTable.getPosition(index), this.positionTable.getPosition(index + 1), this.referenceTable.getEntryAt(index).automatic);
     }
     
     final void addReference(final int n, final boolean automatic) {
-        final FootnoteRecord footnoteRecord;
-        (footnoteRecord = new FootnoteRecord()).automatic = automatic;
+        final FootnoteRecord footnoteRecord = new FootnoteRecord();
+        footnoteRecord.automatic = automatic;
         this.referenceTable.addEntry(n, footnoteRecord);
     }
     
@@ -78,10 +85,10 @@
     }
     
     /**
-     * Type 0 maps to 1, and every other type maps to 4.
+     * TYPE_FOOTNOTE (0) maps to 1, and every other type maps to 4.
      */
-    static int getTypeSize(final int n) {
-        if (n == 0) {
+    static int getTypeSize(final int footnoteType) {
+        if (footnoteType == TYPE_FOOTNOTE) {
             return 1;
         }
         return 4;
